The colour picker only offers its swatches and a Cancel button. When a custom colour is selected there is no direct way back to the app's default; users have to hunt for the matching swatch. Callers should be able to offer a labelled button that picks a given default colour.

Today show() builds one swatch per palette entry, plus one for the selected colour when it is not in the palette. Each swatch's click listener dismisses the dialog and passes its colour to onColorSelected. The only other control is the negative button set in the constructor, and it just cancels. If a theme colour has been changed, the picker has no one-tap way to restore the default. The user has to remember which swatch the default was, and the default may not be in the palette at all.

I want an optional neutral button that reports a caller-chosen default colour through the same onColorSelected path as a swatch tap. It follows the existing setPalette and setSelectedColor pattern: a setter that stores the value in a public field, which show() reads. Building the button inside show(), next to setView, keeps everything that depends on the setters in one place. The constructor only knows the context, so it is the wrong place. Only a cancel string resource is known to exist, so the caller passes the button label along with the colour. This avoids relying on a resource I cannot confirm.

The button appears only after the setter has been called. A hasDefaultColor flag tracks that, because 0 is a valid colour (transparent black) and cannot mean "unset". Existing callers never call the new setter, so their dialogs look and behave exactly as they do today. AlertDialog button clicks dismiss the dialog themselves, so the listener only has to forward the colour. That reverses the swatch order: the subclass hears about it, then the dialog closes. The swatch loop is untouched, so counts and ring styling do not change. A test should check that the neutral button is absent by default, and that with a default set it delivers exactly that colour once.

For example, take PRIMARY with selectedColor 0xFF123456. Today this gives 21 swatches, with the custom colour first, and no shortcut back. With setDefaultColor("Default", 0xFF3F51B5), the same 21 swatches appear plus a "Default" button. Pressing it calls onColorSelected(0xFF3F51B5).

@@ -61,6 +61,16 @@
         this.selectedColor = color;
     }
 
+    public boolean hasDefaultColor;
+    public int defaultColor;
+    public CharSequence defaultLabel;
+
+    public final void setDefaultColor(CharSequence label, int color) {
+        this.defaultLabel = label;
+        this.defaultColor = color;
+        this.hasDefaultColor = true;
+    }
+
     @Override
     public void show() {
         // The swatches are built here so the palette and colour set after construction count.
@@ -115,6 +125,16 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(swatch, params);
         }
+        // When a default colour was given, a neutral button reports it just like a swatch tap.
+        if (hasDefaultColor) {
+            final int color = defaultColor;
+            setButton(BUTTON_NEUTRAL, defaultLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onColorSelected(color);
+                }
+            });
+        }
         setView(layout);
         super.show();
     }
